The shop-selection splash screen always keeps its language selection delegate under one fixed key in persistent storage. If the screen is opened from two places in the app, both get the same delegate, so their language selections cannot be kept apart.

Let the code that sets up the screen optionally say which place the language selection belongs to. Each named place should get its own delegate and find it again when the screen is set up later. A blank name should be rejected with an IllegalArgumentException. Existing callers, which give no name, must compile unchanged and keep today's stored delegate.

`provideLanguageSelectionDelegate` looks up its delegate in the persistent `FragmentDataStorage` under the local value `"__LANGUAGE_SELECTION_DELEGATE"`. The comment above that value gives the intent: a later component should find the same delegate instead of making a new one. That suits a single place that opens the screen. However, nothing in the key depends on who is asking, so every `SplashSelectShopFragmentModule` that works with the same storage resolves to the same stored object.

This matters because the delegate comes through a `CallbackDelegateFactory`, so it probably carries a callback from the language screen back to whoever opened it. If two places share it, a callback meant for one of them can probably reach the other, or one registration can replace the other. I have not confirmed how `SplashSelectLanguageDelegate` handles several listeners, and that still has to be checked. The sharing itself follows directly from the fixed key, though, and the module gives a caller no way to avoid it.

The natural remedy is an optional owner name that becomes part of the key. Moving the delegate out of persistent storage would also separate the two places, but it would lose the reuse that the comment asks for. Deriving the key from the fragment instance would be no better, because a recreated fragment is a different object and would miss the delegate stored earlier. Only the caller knows a name that stays the same across recreation, so the caller has to supply it, and the KDoc should say that the name must be stable.

How the option enters the constructor needs some care. `SplashSelectShopFragmentInjector` builds the module with a named `fragment` argument, and the injector function may follow in parentheses or as a trailing lambda. A defaulted parameter at the end would break the trailing lambda form, and one in the middle would break a positional second argument. I therefore make the three-argument form the primary constructor, with `viewModelInjector` last, and add a secondary constructor with exactly today's two parameters. That one passes `null` as the owner, so either way of calling keeps compiling. The signature of `provideLanguageSelectionDelegate` stays as it is too, because the Dagger factory calls it with the storage and the delegate factory.

Two example inputs show the effect. Today a module for the first-start flow and a module for a settings page both read `"__LANGUAGE_SELECTION_DELEGATE"`, and the second one receives whatever the first one stored. With the owner `"settings"`, the second module reads `"__LANGUAGE_SELECTION_DELEGATE_settings"`, finds nothing there on first use and so gets a delegate of its own. The first module, built with two arguments, still reads `"__LANGUAGE_SELECTION_DELEGATE"`. Two modules that both pass `"settings"` share one delegate, which is what a recreated settings screen needs.

The edge case worth closing is a blank owner. An empty string would give a key that ends in a bare underscore, which is neither the shared delegate nor a recognisable place, and it most likely comes from a caller's mistake. A `require` in an `init` block rejects it when the module is built, before any delegate is looked up. `null` remains the one way to ask for the shared delegate. The opposite mistake, a name that differs on every call, cannot be detected here. It would leave one more stored delegate behind each time, so the documentation has to warn about it.

The base key moves to a private top-level constant, and a small private function next to the providers builds the final key. I prefer a top-level constant to a companion object, because Dagger gives companion objects of modules a special role and this constant needs none of that. The comment about the fixed key would no longer be accurate, so it has to describe a stable key instead, and the file header should mention the option.

A test should use a storage fake that records keys. It should pin down that the two-argument constructor reads exactly `"__LANGUAGE_SELECTION_DELEGATE"`, since delegates may already be stored there and other code may read that key. It should also check that two different owners receive different delegates, that the same owner receives the same delegate from two successive modules, and that both `""` and `" "` throw an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Supplies the shop-selection splash screen's dependencies, all derived from the fragment passed
  * in, and each is kept once per component through SplashSelectShopFragmentScope. Params and
  * delegate are read from getParams(), the view model comes from the fragment's store and is handed
- * to viewModelInjector first, and the language delegate survives in persistent storage.
+ * to viewModelInjector first, and the language delegate survives in persistent storage. That
+ * delegate is shared by all users of the screen unless the caller names an owner for it.
  */
 package com.ixlenor.fragment.splashshop.di
 
@@ -25,11 +26,32 @@
 
 import shop.shop_apotheke.com.ixlenor.core_utils.delegate.CallbackDelegateFactory
 
+// Storage key of the shared language delegate, and the prefix of the keys of owned ones.
+private const val LANGUAGE_DELEGATE_KEY = "__LANGUAGE_SELECTION_DELEGATE"
+
+/**
+ * @param languageDelegateOwner names the place that the language selection belongs to, or null for
+ * the shared delegate. The name must stay the same when the screen is recreated: a name that
+ * changes misses the stored delegate and leaves it behind in persistent storage.
+ */
 @Module
 class SplashSelectShopFragmentModule(
     private val fragment: SplashSelectShopFragment,
+    private val languageDelegateOwner: String?,
     private val viewModelInjector: (SplashSelectShopViewModel) -> Unit
 ) {
+
+    init {
+        require(languageDelegateOwner == null || languageDelegateOwner.isNotBlank()) {
+            "languageDelegateOwner must not be blank"
+        }
+    }
+
+    /** Uses the language delegate that is shared by all callers without an owner. */
+    constructor(
+        fragment: SplashSelectShopFragment,
+        viewModelInjector: (SplashSelectShopViewModel) -> Unit
+    ) : this(fragment, null, viewModelInjector)
 
     @SplashSelectShopFragmentScope
     @Provides
@@ -37,8 +59,9 @@
         @Named("persistent") fragmentDataStorage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory
     ): SplashSelectLanguageDelegate {
-        // Fixed key, so later components find the same delegate instead of making a new one.
-        val key = "__LANGUAGE_SELECTION_DELEGATE"
+        // Stable key per owner, so later components of the same owner find the same delegate
+        // instead of making a new one.
+        val key = languageDelegateKey()
         // Reuse the delegate kept in persistent storage, or create and store a new one
         val languageSelectionDelegate = fragmentDataStorage.getValue(key) as? SplashSelectLanguageDelegate
         return if (languageSelectionDelegate == null) {
@@ -78,4 +101,12 @@
     fun provideDelegate(): SplashSelectShopFragmentDelegate = with(fragment) {
         (getParams() as SplashSelectShopFragmentParams).delegate
     }
+
+    // Without an owner the key is the plain shared one, which may already be in use.
+    private fun languageDelegateKey(): String =
+        if (languageDelegateOwner == null) {
+            LANGUAGE_DELEGATE_KEY
+        } else {
+            "${LANGUAGE_DELEGATE_KEY}_$languageDelegateOwner"
+        }
 }
